Opening a model in its test document works only for the model in the active editor. Someone who selects a model in the project explorer has to open it first, and if another model is being edited, the command acts on that one instead of the selected one. Let the command also work from a view: a single model file selected in the active view should be the one that is opened, and should decide whether the command is enabled. While an editor has focus, or when the view's selection is not exactly one model file, everything should behave as it does today.

The handler has one source for the model it works on. In setEnabled it takes the activeEditor variable from the evaluation context, asks getEditedFile for the file behind it, and goes on only if that file has the resource type MODEL. In execute it does the same with HandlerUtil.getActiveEditor(event). Nothing in either place looks at what is selected, so a model that is merely highlighted in a view does not exist for this command.

That hurts in two ways. With no model in the active editor, the command is disabled, although the user may be pointing straight at a model. With a different model in the active editor, the command is enabled and acts on the edited model, which is worse, because the user looks at one file and gets another. The second case decides the design: a selection that only fills in when the editor offers nothing would leave the wrong file being opened.

So I want the selection to win, but only where it really expresses the user's intent, which is when a view has focus. While an editor is the active part, the selection is whatever the editor publishes, perhaps text or some element of a document, and the file being edited is the better answer. The platform supplies the active part both as a context variable and through HandlerUtil.getActivePart, so the rule is simple: if the active part is not an IEditorPart, try the selection first, then fall back to the active editor.

The decision has to be identical in setEnabled and execute. If they drift apart, the command could be enabled on account of one file and then open another. Today the type check is written out twice, and adding a selection branch to both copies would double the risk. I therefore put the choice into one method, getModelFile, which takes the part, the selection and the editor as plain objects. One caller feeds it from the evaluation context, the other from the event, and both get either a model file or null.

The parameters are typed Object on purpose. Variables in an evaluation context are not typed, and an undefined one is represented by a marker object rather than by null. The instanceof tests deal with that marker, with null and with foreign types in the same way, and this fits how getEditedFile is already called with an untyped value. HandlerUtil returns null when the event carries no part or selection, which the same tests absorb.

For the selection itself I accept only an IStructuredSelection of size one. The command opens one model in place in one test document, and a set of models has no obvious meaning there: picking the first would be arbitrary, and looping would open several documents at once. With two files selected, getSelectedFile returns null and the old path through the editor applies, so nobody loses what they have now.

Views do not always hold IFile objects directly. Some wrap resources in their own nodes and expose the file through the adapter mechanism, so I test for IFile first and then ask an IAdaptable for its IFile adapter. An element that offers neither gives null. Folders and projects are not IFile instances, and I would expect them to offer no such adapter, so they should drop out here. I keep the cast on the adapter result, since it compiles whether or not getAdapter is declared with a generic return type.

I considered two alternatives. A command parameter naming the file would need a matching command declaration elsewhere, and every menu entry would have to fill it in, which is a lot of wiring for something the workbench already knows. A separate handler for views would repeat the lookup of the test document and the opening of the in-place editor. Extending the question of which model is meant leaves all of that alone, because the rest of execute only needs modelFile.

Take a first example: the explorer has focus, one model file B is selected, and no editor is open. Under the present lines activeEditor is not an editor part, editedFile is null, and mEnabled stays false after the reset at the top. Under the new lines getModelFile sees that the active part is no editor, getSelectedFile returns B, isModelFile(B) is true, and B is handed to getTestDocumentFile. If that returns a document, mEnabled becomes true, and execute reaches the same B.

Take a second one: model A is in the active editor, the explorer has focus and B is selected. At present both methods settle on A, so the user gets A in its test document. With the new rule both settle on B. If the user clicks back into the editor of A, the active part is an IEditorPart, the selection is skipped, and A is used again. If A and B are both selected in the explorer, the size is 2 and the result is A, as before.

One consequence deserves a conscious decision. If B is selected and has no test document, the command is disabled even though A, still open in the editor, might have one. I think that is right: falling through to A would bring back the confusion this is meant to remove. For the same reason the fallback depends on whether the selection is a model, not on whether its settings lead to a document. A settings error for B is logged with B's name and leaves the command disabled, while execute still lets the ExecutionException through.

There is a small cost. Enablement now reads model properties for a selected model too, where previously only an edited model triggered that. The platform probably recomputes enablement as the selection moves, so browsing through models will load their properties one after another. The type check comes first, so other files cost nothing beyond it, and the properties are loaded for one file at most. I would not add a cache for this, since it could go stale when someone changes the configured document.

Two things outside these places still have to be checked. The in-place opening probably does not rely on the model having an editor of its own, since it is given only the file and a model type, but I want to see it work with a model that was never opened. Also, whether the command shows up in a view's context menu depends on how it is contributed. A toolbar or menu entry that is always present probably benefits at once, while a context menu entry may need its own contribution.

A test should pin down the choice through setEnabled and isEnabled with a prepared evaluation context. The cases are a view with one model selected and no editor, which enables the command when a test document exists; a view with a selected file that is not a model, which falls back to the edited model; two selected models, which do the same; and an adaptable element that yields an IFile. For precedence, the selected and the edited model should differ in whether they have a test document, so that the result shows which one was asked. The same setup with an editor as the active part must give the opposite answer. The descriptive comments that speak only of the active editor also need rewording, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Command handler that, for a model file open in the active editor, opens the model's test
- * document and then opens the model in place inside that document's editor. setEnabled recomputes
- * enablement from the evaluation context and caches it in mEnabled. Both setEnabled and execute
+ * Command handler that, for a model file selected in the active view or open in the active editor,
+ * opens the model's test document and then opens the model in place inside that document's editor.
+ * setEnabled recomputes enablement from the evaluation context and caches it in mEnabled. Both
+ * setEnabled and execute use getModelFile to choose between selection and editor, and both
  * use getTestDocumentFile, which reads the model's properties and falls back to a default test
  * document when none is configured.
  */
@@ -21,14 +22,19 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens a model source file in the WYSIWYG editor
+ * Opens a model source file in the WYSIWYG editor.
+ * The model is the single file selected in the active view or, if there is no such selection or
+ * an editor has the focus, the file of the active editor.
+ *
  * Currently this just iterates through the tabs of a open test document...
  *
  */
@@ -36,7 +42,7 @@
     extends AbstractModelDesignerHandler
 {
     /**
-     * Set only by setEnabled; true when the active editor edits a model file that has a test
+     * Set only by setEnabled; true when the model file chosen by getModelFile has a test
      * document.
      */
     private boolean mEnabled;
@@ -54,13 +60,14 @@
         mEnabled = false;
         if(evaluationContext instanceof IEvaluationContext)
         {
-            Object activeEditor = ((IEvaluationContext)evaluationContext).getVariable("activeEditor");
-            IFile editedFile = getEditedFile(activeEditor);
-            if(editedFile != null &&
-               WorkbenchResourceType.MODEL.equals(WorkbenchResourceType.getResourceType(editedFile)))
+            IEvaluationContext context = (IEvaluationContext)evaluationContext;
+            IFile modelFile = getModelFile(context.getVariable("activePart"),
+                                           context.getVariable("selection"),
+                                           context.getVariable("activeEditor"));
+            if(modelFile != null)
             {
                 try {
-                    IFile testDocument = getTestDocumentFile(editedFile);
+                    IFile testDocument = getTestDocumentFile(modelFile);
                     if(testDocument != null)
                     {
                         mEnabled = true;
@@ -69,7 +76,7 @@
                 catch(ExecutionException e) {
                     // A settings error only disables the command here, whereas execute lets the
                     // same error propagate.
-                    CommonPlugin.logError(getClass(), "Failed to read test document settings for " + editedFile, e);
+                    CommonPlugin.logError(getClass(), "Failed to read test document settings for " + modelFile, e);
                 }
             }
         }
@@ -90,6 +97,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the model file the command works on, or null if there is none. A model selected in
+     * the active view wins over the one in the active editor, because it is what the user points
+     * at. While an editor is the active part, its selection is ignored and only its file counts.
+     */
+    private IFile getModelFile(Object activePart, Object selection, Object activeEditor)
+    {
+        if(!(activePart instanceof IEditorPart))
+        {
+            IFile selectedFile = getSelectedFile(selection);
+            if(isModelFile(selectedFile)) {
+                return selectedFile;
+            }
+        }
+        IFile editedFile = getEditedFile(activeEditor);
+        if(isModelFile(editedFile)) {
+            return editedFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file behind a selection of exactly one element, or null for any other selection.
+     * Views may wrap their files, so the element is also asked for an adapter.
+     */
+    private IFile getSelectedFile(Object selection)
+    {
+        if(selection instanceof IStructuredSelection)
+        {
+            IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+            // Only one model can be opened in place, so a multiple selection is not used.
+            if(structuredSelection.size() == 1)
+            {
+                Object element = structuredSelection.getFirstElement();
+                if(element instanceof IFile) {
+                    return (IFile)element;
+                }
+                if(element instanceof IAdaptable) {
+                    return (IFile)((IAdaptable)element).getAdapter(IFile.class);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the file is a model; null is not a model.
+     */
+    private boolean isModelFile(IFile file)
+    {
+        return file != null &&
+               WorkbenchResourceType.MODEL.equals(WorkbenchResourceType.getResourceType(file));
     }
 
     /**
@@ -123,10 +184,11 @@
     public Object execute(ExecutionEvent event)
     throws ExecutionException
     {
-        // Checks the editor from the event again instead of relying on mEnabled.
-        IFile modelFile = getEditedFile(HandlerUtil.getActiveEditor(event));
-        if(modelFile != null &&
-           WorkbenchResourceType.MODEL.equals(WorkbenchResourceType.getResourceType(modelFile)))
+        // Determines the model from the event again instead of relying on mEnabled.
+        IFile modelFile = getModelFile(HandlerUtil.getActivePart(event),
+                                       HandlerUtil.getCurrentSelection(event),
+                                       HandlerUtil.getActiveEditor(event));
+        if(modelFile != null)
         {
             IFile testDocument = getTestDocumentFile(modelFile);
             if(testDocument != null)
